On the intention-setting prompt screen the five indicator buttons under the question only show where you are. Tapping one does nothing, so returning to an earlier prompt means tapping "next" round the whole cycle. The position is also lost whenever the activity is recreated, for example after a rotation. The screen then shows the first prompt again, even if the user had reached the fourth. Please let users jump straight to any prompt by tapping its indicator. Keep the current prompt when the screen is recreated, and keep the existing next/wrap behaviour.

Today the only way the question changes is through the click listener on nextQuestionButton. That listener increments questionIndex and then runs five separate if blocks, one per value from 1 to 5. Each block calls textSwitcher.setText with the matching entry of questions. It then gives one indicator colorAccent and the other four colorAccentTransparent. The block for 5 is special: it paints indicator 1 as the accent, resets questionIndex to 0 before reading the array, and shows questions[0]. The indicators questionIndicator1 to questionIndicator5 are found by id but get no listener, so they are display-only.

The first weakness is plain from those lines. The indicators look like buttons, one per prompt, but tapping them does nothing. A user who wants to reread the second prompt from the fifth has to tap next twice: once to wrap to the first prompt and once more. From the third prompt back to the second takes four taps. The screen is meant to be a set of prompts the user moves around while forming an intention, so direct access is the natural next step.

The second weakness is that questionIndex is a plain field initialised to 0, and nothing writes it to the saved instance state. When the activity is recreated, onCreate runs again with questionIndex back at 0, and the final setText shows questions[0]. The switcher's child TextViews are built by the factory without ids, so they probably do not restore their own text either. The user ends up back on the first prompt.

Both needs touch the same thing: choosing which question is shown and painting the indicators to match. The code can only do that from inside the next handler, with the painting copied five times. A third entry point, the indicators, plus a fourth, restoring after recreation, would mean copying those blocks again or jumping through the next handler. So I am pulling "show question N" out into one private helper, showQuestion(int index). It sets questionIndex, calls textSwitcher.setText(questions[questionIndex]), and loops over an array of the five indicators. It gives colorAccent to the one whose position equals the index and colorAccentTransparent to the rest. It uses the same ContextCompat.getDrawable calls on the same colour resources as the present blocks.

I considered keeping the if ladder and adding five more listeners, each with its own five setBackground calls. That would add about twenty-five near-identical lines and a second copy of the mapping from index to indicator, which could drift from the first. I also considered letting an indicator tap set questionIndex to one less than the target and then call the next handler's logic. That is fragile: it depends on the wrap at 5, and it would break for the first indicator without a special case. One helper that takes the target index directly is simpler and keeps a single source of truth.

With the helper in place, the next handler becomes one call: showQuestion((questionIndex + 1) % questions.length). This keeps today's behaviour exactly. For questionIndex 0 to 3 the result is 1 to 4, and the matching indicator 2 to 5 gets the accent, as in the current blocks for 1 to 4. For questionIndex 4 the result is (4 + 1) % 5 = 0, which shows questions[0] and highlights indicator 1, just as the current block for 5 does. The out-of-bounds risk the old comment warns about goes away, because the index is reduced before the array is ever read. I am dropping that comment together with the block it described.

The indicators are gathered into a Button array, questionIndicators, right after they are found, in the order questionIndicator1 to questionIndicator5. That matches the order the existing blocks use for indices 0 to 4. In a loop over that array, each indicator gets a listener that captures its position in a final local and calls showQuestion with it. I skip the call when the target already equals questionIndex. Otherwise tapping the highlighted indicator would run the switcher animation for the same text, which looks like a glitch. The loop relies on there being exactly as many indicators as questions. Both are five here, and the helper's loop reads questionIndicators.length, not a literal.

For recreation, I add a key constant and override onSaveInstanceState to put questionIndex under it, calling super first. In onCreate, after the views are found and before the first question is shown, I read the value back when savedInstanceState is not null. I only accept it if it lies in 0 to questions.length - 1. If it is out of range it is ignored and the field keeps its initial 0. The Bundle type is already imported and NonNull is already used for makeView, so no new imports are needed.

The first display in onCreate currently calls textSwitcher.setText(questions[questionIndex]) straight after setFactory, and the comment there says it shows the opening prompt at index 0. That becomes showQuestion(questionIndex), still after setFactory, because setText needs the factory's views. It also paints the indicators explicitly on first display. On a fresh start that highlights indicator 1, which is probably what the layout already does. After a restore it highlights the right one instead of leaving the layout default. I am updating the comment there, because the index is no longer always 0.

Two comments become false and need mending. The field comment on questionIndex says the value is kept within 0..4 by the wrap in the next-question handler. It is now kept in range by the modulo there, by the fixed positions the indicators pass, and by the range check on restore. The class header says the only state that changes is questionIndex, advanced by the next button. That stays true of the state, but it should say the indicators also set it and that it survives recreation.

Example one: the user is on the fifth prompt (questionIndex 4) and taps the second indicator. Under the present lines nothing happens, because questionIndicator2 has no listener. Under the new lines showQuestion(1) runs. The switcher shows "Are these barriers real or merely constructed?", questionIndicator2 gets colorAccent, and the other four get colorAccentTransparent. Tapping next afterwards gives (1 + 1) % 5 = 2, which is the third prompt, as before.

Example two: the user is on the third prompt (questionIndex 2) and rotates the device. Under the present lines the new activity starts with questionIndex 0 and shows "What barriers are preventing you from moving towards this ideal future state?". Under the new lines onSaveInstanceState stores 2, onCreate reads it back, finds it within 0 to 4, and showQuestion(2) shows the third prompt with questionIndicator3 highlighted.

Nothing else changes. The begin button still reads session and OWN_SOUNDTRACK from sharedPrefs and starts the same activities with the same fade. The close and help buttons are untouched, and the Toast and screen tracking still run in onCreate as before. The class name and its no-argument launch from IntentionSettingTree2a are unchanged, and the test that reaches it with next(tree2a, IntentionSettingTree2c.class) still gets the same class.

A test should pin down four things. Tapping next five times from a fresh start comes back to questions[0] with indicator 1 highlighted. Tapping any indicator shows its question and highlights only that indicator. Tapping the already-highlighted indicator leaves the text as it is. Recreating the activity from a state where the third question is shown brings back the third question and indicator.

@@ -1,8 +1,10 @@
 /*
  * Guest intention-setting screen that steps through five fixed prompt questions in a TextSwitcher,
- * with five indicator buttons showing which question is on screen. The begin button then starts a
- * session activity chosen from the "session" value in sharedPrefs. The only state that changes is
- * questionIndex, which the next button advances and wraps back to 0 after the last question. For
+ * with five indicator buttons showing which question is on screen; tapping an indicator jumps
+ * straight to its question. The begin button then starts a session activity chosen from the
+ * "session" value in sharedPrefs. The only state that changes is questionIndex, which the next
+ * button advances and wraps back to 0 after the last question, which the indicators set directly,
+ * and which is kept in the saved instance state so recreation returns to the same question. For
  * "Your Own Soundtrack", a second key, OWN_SOUNDTRACK, picks the meditative, relaxed or intense
  * version. The close and help buttons open other screens without changing this state.
  */
@@ -45,10 +47,13 @@
     private TextView questionText;
     //Logic
     private String session;
+    private Button[] questionIndicators;
     /**
-     * Index into questions, kept within 0..4 by the wrap in the next-question handler.
+     * Index into questions, kept within 0..4 by the modulo in the next-question handler, the
+     * fixed positions passed by the indicators and the range check when it is restored.
      */
     private int questionIndex = 0;
+    private static final String KEY_QUESTION_INDEX = "questionIndex";
     //Strings
     private String[] questions = {
             "What barriers are preventing you from moving towards this ideal future state?",
@@ -85,68 +90,51 @@
         questionIndicator5 = (Button) findViewById(R.id.button10); //5
         textSwitcher = (TextSwitcher) findViewById(R.id.textSwitcher);
 
+        // Indicator at position N stands for questions[N], so the order here must match questions.
+        questionIndicators = new Button[] {
+                questionIndicator1, questionIndicator2, questionIndicator3, questionIndicator4, questionIndicator5
+        };
+
+        // Return to the question that was on screen before the activity was recreated; anything
+        // outside the questions array is ignored and the first question is shown.
+        if(savedInstanceState != null)
+        {
+            int savedIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX, 0);
+            if(savedIndex >= 0 && savedIndex < questions.length)
+            {
+                questionIndex = savedIndex;
+            }
+        }
+
         //text animation up to 5
         nextQuestionButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Increments first, then shows the new index: taps move 0→1→2→3→4 and show
-                // questions 1 to 4, and the fifth tap reaches 5, which resets to 0 and shows
-                // question 0 again.
-                questionIndex = questionIndex + 1;
-                // For index N, indicator N+1 gets colorAccent and the other four get
-                // colorAccentTransparent; these are separate if statements, but only one can match
-                // a given index.
-                if(questionIndex ==1)
+                // Moves to the following question: 0→1→2→3→4, and from the last one back to 0.
+                showQuestion((questionIndex + 1) % questions.length);
+            }
+        });
+
+        //Jump straight to a question by tapping its indicator
+        for(int i = 0; i < questionIndicators.length; i++)
+        {
+            final int target = i;
+            questionIndicators[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
                 {
-                    textSwitcher.setText(questions[questionIndex]);
-                    questionIndicator1.setBackground(ContextCompat.getDrawable(IntentionSettingTree2c.this, R.color.colorAccentTransparent));
-                    questionIndicator2.setBackground(ContextCompat.getDrawable(IntentionSettingTree2c.this, R.color.colorAccent));
-                    questionIndicator3.setBackground(ContextCompat.getDrawable(IntentionSettingTree2c.this, R.color.colorAccentTransparent));
-                    questionIndicator4.setBackground(ContextCompat.getDrawable(IntentionSettingTree2c.this, R.color.colorAccentTransparent));
-                    questionIndicator5.setBackground(ContextCompat.getDrawable(IntentionSettingTree2c.this, R.color.colorAccentTransparent));
-                }
-                if(questionIndex == 2)
-                {
-                    textSwitcher.setText(questions[questionIndex]);
-                    questionIndicator1.setBackground(ContextCompat.getDrawable(IntentionSettingTree2c.this, R.color.colorAccentTransparent));
-                    questionIndicator2.setBackground(ContextCompat.getDrawable(IntentionSettingTree2c.this, R.color.colorAccentTransparent));
-                    questionIndicator3.setBackground(ContextCompat.getDrawable(IntentionSettingTree2c.this, R.color.colorAccent));
-                    questionIndicator4.setBackground(ContextCompat.getDrawable(IntentionSettingTree2c.this, R.color.colorAccentTransparent));
-                    questionIndicator5.setBackground(ContextCompat.getDrawable(IntentionSettingTree2c.this, R.color.colorAccentTransparent));
-                }
-                if(questionIndex == 3)
-                {
-                    textSwitcher.setText(questions[questionIndex]);
-                    questionIndicator1.setBackground(ContextCompat.getDrawable(IntentionSettingTree2c.this, R.color.colorAccentTransparent));
-                    questionIndicator2.setBackground(ContextCompat.getDrawable(IntentionSettingTree2c.this, R.color.colorAccentTransparent));
-                    questionIndicator3.setBackground(ContextCompat.getDrawable(IntentionSettingTree2c.this, R.color.colorAccentTransparent));
-                    questionIndicator4.setBackground(ContextCompat.getDrawable(IntentionSettingTree2c.this, R.color.colorAccent));
-                    questionIndicator5.setBackground(ContextCompat.getDrawable(IntentionSettingTree2c.this, R.color.colorAccentTransparent));
-                }
-                if(questionIndex == 4)
-                {
-                    textSwitcher.setText(questions[questionIndex]);
-                    questionIndicator1.setBackground(ContextCompat.getDrawable(IntentionSettingTree2c.this, R.color.colorAccentTransparent));
-                    questionIndicator2.setBackground(ContextCompat.getDrawable(IntentionSettingTree2c.this, R.color.colorAccentTransparent));
-                    questionIndicator3.setBackground(ContextCompat.getDrawable(IntentionSettingTree2c.this, R.color.colorAccentTransparent));
-                    questionIndicator4.setBackground(ContextCompat.getDrawable(IntentionSettingTree2c.this, R.color.colorAccentTransparent));
-                    questionIndicator5.setBackground(ContextCompat.getDrawable(IntentionSettingTree2c.this, R.color.colorAccent));
-                }
-                // 5 is one past the last element of questions, so questionIndex must be reset
-                // before setText reads the array.
-                if(questionIndex == 5) {
-                    questionIndicator1.setBackground(ContextCompat.getDrawable(IntentionSettingTree2c.this, R.color.colorAccent));
-                    questionIndicator2.setBackground(ContextCompat.getDrawable(IntentionSettingTree2c.this, R.color.colorAccentTransparent));
-                    questionIndicator3.setBackground(ContextCompat.getDrawable(IntentionSettingTree2c.this, R.color.colorAccentTransparent));
-                    questionIndicator4.setBackground(ContextCompat.getDrawable(IntentionSettingTree2c.this, R.color.colorAccentTransparent));
-                    questionIndicator5.setBackground(ContextCompat.getDrawable(IntentionSettingTree2c.this, R.color.colorAccentTransparent));
-                    questionIndex = 0;
-                    textSwitcher.setText(questions[questionIndex]);
-                }
-            }
-        });
+                    // Tapping the indicator that is already highlighted leaves the text as it is
+                    // instead of animating the same question in again.
+                    if(target != questionIndex)
+                    {
+                        showQuestion(target);
+                    }
+                }
+            });
+        }
 
         //initialize TextSwitcher
         textSwitcher.setFactory(new ViewSwitcher.ViewFactory()
@@ -168,9 +156,9 @@
                 return questionText;
             }
         });
-        // The factory must be set before this first setText, which shows the opening prompt at
-        // index 0.
-        textSwitcher.setText(questions[questionIndex]);
+        // The factory must be set before this first display, which shows the opening prompt at
+        // index 0, or the restored question after recreation, and highlights its indicator.
+        showQuestion(questionIndex);
 
         //About IntentionSetting
         questionMarkButton.setOnClickListener(new View.OnClickListener()
@@ -243,4 +231,26 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+    }
+
+    /**
+     * Shows questions[index] and highlights its indicator: for index N, indicator N+1 gets
+     * colorAccent and the other four get colorAccentTransparent.
+     */
+    private void showQuestion(int index)
+    {
+        questionIndex = index;
+        textSwitcher.setText(questions[questionIndex]);
+        for(int i = 0; i < questionIndicators.length; i++)
+        {
+            int color = (i == questionIndex) ? R.color.colorAccent : R.color.colorAccentTransparent;
+            questionIndicators[i].setBackground(ContextCompat.getDrawable(IntentionSettingTree2c.this, color));
+        }
+    }
 }
